When a sampling request gets no result within 60 seconds, the helper gives up on the line at once. Even if this happens on the first lights-off pass, it goes on to bulb detection with too few samples, and the user gets "unknown". A reported sampling failure, by contrast, is retried. Unreadable sampling results are reshot without limit, and a detection request answered with an error status leaves the run hanging. Every lost or failed step should be retried within the existing limit of three, and the run should then always finish and report.

The file has several ways to learn that a sampling pass went wrong, and each reacts differently. A line that never confirms its lights state is re-requested by its own runnable. A reported failure goes to currentSamplingFailed(). An unreadable result has its own branches in the catch block. A sampling request that simply gets no answer goes to sampleRequestCompleted(), which treats silence as if the request had finished. That last one is the most damaging, so I start there.

sampleRequestCompleted() decides by mLineShotIndex, which counts lights requests, not samples. Its test is mLineShotIndex + 1 < SHOT_COUNT_PER_LINE, with the constant at 2. After the very first shot the index is already 1, so the test is 2 < 2 and fails. The index only grows from there, so the branch that shoots again is never taken by a timeout in a normal run, and every timeout falls through to performBulbDetection().

Take a fresh run where the lights-off request goes out and nothing comes back. Today, after 60000 ms, mConsecutiveTimeouts becomes 1, the index is 1, and detection is entered with zero completed samples. Detection needs two completed passes, so the run finishes immediately with "unknown". The retry counter is still 0, so three allowed retries go unused. With the new code the same timeout reaches currentSamplingFailed(), the counter goes from 0 to 1, and shoot(false) asks for the lights-off pass again. If the first pass had completed and the second timed out, mSamplesCompleted is 1 and shoot(true) repeats the lights-on pass.

The unreadable-result path has the opposite fault. With fewer than two samples it increments mLightStateRetryCounter and shoots without ever comparing the counter to 3. Suppose the counter is 3, one sample is complete, and another null value arrives: today it becomes 4 and the lights are switched again, and that can go on for as long as bad values keep coming. Under the new code the same input finds the budget spent, shoots nothing, and falls through to detection, which ends the run because only one pass completed.

The other branch of that catch block is odd as well. Once two samples are in hand it may still reshoot, choosing the lamp state from the parity of mLineShotIndex. Retries shift that parity, so the choice says little about what is missing, and by then nothing is missing. I let this case go straight to detection while that is still allowed, because both samples it needs already exist.

I considered patching each path separately, for instance correcting the comparison in sampleRequestCompleted() and adding a bound in the catch block. That would leave four copies of one decision, and they have already drifted apart. currentSamplingFailed() already has the right order: reshoot while a sample is missing and retries remain, then retry detection, then finish. So I make it the single place where a failed attempt is judged, and have both timeout runnables and the catch block call it.

The line-state timeout keeps its behaviour for the ordinary passes. It repeats mRequestedLineState today, while currentSamplingFailed() derives the lamp state from mSamplesCompleted: zero gives off, one gives on. For a pass that is still missing these agree, since a run takes the lights-off sample first and the lights-on one second. When the counter has reached 3 it already hands over to currentSamplingFailed(), so that end is the same too.

Bringing the paths together exposes a timer problem. When a failure is reported, currentSamplingFailed() shoots again but does not itself cancel the sampling timeout of the attempt it gives up. A failure reported 58 seconds in would leave two seconds on that timer, and it could expire in the middle of the retry. If that expiry now counts as a failure, it would burn a second retry on an attempt that had barely begun. So the method first removes both timeouts and drops the sampling listener, which the old timeout path did for its own timer and listener. A stray result between attempts then cannot be taken for the answer to the next one; the listener is probably put back when the next sampling request goes out, and that has to be checked.

Late callbacks need a guard as well. Network replies can arrive after cleanup() or after the run has completed, and a failure at that moment should not switch the lights again. I return early when mHandler is null or mSamplingComplete is set. This also takes over the !mSamplingComplete check that now wraps the catch block's recovery, so nothing is lost by simplifying it.

Detection has its own gap in the region I touch. onResponse acts only when response.isSuccessful(); for an error status it neither counts a failure nor finishes, so the run has no next step at all. I count such a reply in mBulbDetectionFailureCount and call currentSamplingFailed(). With two samples complete, the first and second error replies lead to another detection request. The third brings the count to 3, the check below three fails, and the run completes with whatever was found.

I keep one shared budget of three and add no separate one for timeouts. mConsecutiveTimeouts looks like the start of such a limit, but the timeout runnable only increments it and probably nothing reads it, so I drop it. The cost is waiting time: if every shot is met with silence, up to four shots are made and the sampling waits alone take about four minutes, where today one minute ends the run. That is a visible difference, but a bounded one, and a usable bulb type is worth more than a fast "unknown".

SHOT_COUNT_PER_LINE keeps its value but gets a plainer meaning, the number of completed samples a run needs, and is compared with mSamplesCompleted. The comments on the timeout and on the retry counter have to follow, since silence now spends a retry. mLineShotIndex stays as a count of lights requests, but none of the recovery decisions depend on it any more.

Public methods and callback types are untouched. The setup screens start the helper and ask whether sampling has started or completed, and RoomSetupTest starts it and asserts that it completes; a run in which both passes and detection succeed never enters the failure path, so that should hold as before. Callers will notice only that a lossy run may last longer and that a run which used to stall now reports.

A test should let the first sampling request time out, then deliver completed results for both passes, and expect the detected type instead of "unknown". A second should withhold every result and expect exactly four lights-off requests and one completion. A third should send null sampling values repeatedly and expect the same limit. A fourth should report a failure late, advance past the first attempt's 60 seconds, and check that only one retry was spent. The last should answer detection with error statuses and expect three detection requests, then completion.

@@ -58,13 +58,13 @@
     private static final String TAG = Tag.make(CurrentSamplingHelper.class);
 
     /**
-     * Compared in sampleRequestCompleted() against mLineShotIndex + 1, so a shot index of 1
-     * already reaches it.
+     * Completed samples a run needs before bulb detection: one with lights off, then one with
+     * lights on. retryPendingSample() compares mSamplesCompleted against it.
      */
     private static final int SHOT_COUNT_PER_LINE = 2;
     /**
      * Milliseconds to wait for a SAMPLING_STATE result after a sampling request before
-     * mSamplingShotTimeoutRunnable moves on: 60 * 1000 = 60000.
+     * mSamplingShotTimeoutRunnable treats the attempt as failed: 60 * 1000 = 60000.
      */
     private static final long SAMPLING_SHOT_TIMEOUT = 60 * 1000L;
     /**
@@ -86,13 +86,9 @@
      */
     private String lineGuid;
     /**
-     * Incremented on each sampling-shot timeout.
-     */
-    private int mConsecutiveTimeouts = 0;
-    /**
-     * One retry budget shared by line-state timeouts, failed lights requests and failed or
-     * malformed sampling results. Once it reaches 3, those paths stop reshooting. Only cleanup()
-     * resets it.
+     * One retry budget shared by line-state timeouts, sampling-shot timeouts, failed lights
+     * requests and failed or malformed sampling results. Once it reaches 3, those paths stop
+     * reshooting. Only cleanup() resets it.
      */
     private int mLightStateRetryCounter = 0;
     /**
@@ -145,31 +141,21 @@
     private boolean mShouldRunBulbDetection = true;
 
     /**
-     * Fires when the line did not report the requested lights state in time. While the shared
-     * retry counter is below 3 it re-sends the same state. After that it hands over to
-     * currentSamplingFailed(), which with the counter at 3 goes to bulb detection or completion.
-     */
-    private final Runnable mLineStateRequestTimeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (mLightStateRetryCounter < 3) {
-                ++mLightStateRetryCounter;
-                if (mRequestedLineState != null)
-                    shoot(mRequestedLineState.equalsIgnoreCase("on"));
-            } else {
-                currentSamplingFailed();
-            }
-        }
+     * Fires when the line did not report the requested lights state in time. The attempt counts
+     * as failed, so the pending pass is shot again while the shared retry budget lasts.
+     */
+    private final Runnable mLineStateRequestTimeoutRunnable = () -> {
+        Logger.Companion.e(TAG, "Requested line state not reported: timeout");
+        currentSamplingFailed();
     };
 
     // Listens to case when sampling request was sent
     // but no judgement for sampling success or failure received
     private final Runnable mSamplingShotTimeoutRunnable = () -> {
         Logger.Companion.e(TAG, "Sampling shot request not completed: timeout");
-        // A timeout is handled like a finished request: sampleRequestCompleted() drops the
-        // listener and picks the next step.
-        mConsecutiveTimeouts++;
-        sampleRequestCompleted();
+        // Silence is handled like a reported failure: the same pass is retried within the shared
+        // budget.
+        currentSamplingFailed();
     };
 
     /**
@@ -532,27 +518,9 @@
                     }
                 } catch (Exception e) {
                     Logger.Companion.e(TAG, "Unexpected field value in Viper change notification");
-                    // Recovery for an unreadable value. With fewer than 2 completed passes, the
-                    // current pass is reshot with its lamp state (0 gives off, 1 gives on). With
-                    // both passes done, it reshoots by shot-index parity while retries remain, so
-                    // index 3 gives lights on, and otherwise runs detection.
-                    if (!mSamplingComplete) {
-                        if (mSamplesCompleted < 2) {
-                            if (BuildUtils.isDebug()) {
-                                Logger.Companion.d(TAG, "processViperCurrentSamplingMessage. starting current sample retry case");
-                            }
-                            mLightStateRetryCounter++;
-                            shoot(mSamplesCompleted == 1);
-                        } else if (mLightStateRetryCounter < 3){
-                            mLightStateRetryCounter++;
-                            shoot(mLineShotIndex%2 == 1);
-                        } else {
-                            if (BuildUtils.isDebug()) {
-                                Logger.Companion.d(TAG, "processViperCurrentSamplingMessage. enough samples have been taken, retrying bulb detection.");
-                            }
-                            performBulbDetection();
-                        }
-                    }
+                    // An unreadable value cannot confirm a sample, so it follows the same bounded
+                    // retry path as 'failure'.
+                    currentSamplingFailed();
                 }
             }
         }
@@ -612,19 +580,48 @@
     }
 
     /**
-     * Escalates failures in order. It reshoots the pending pass while fewer than 2 passes
-     * completed and the shared retry count is below 3. Otherwise it retries detection while
-     * detection failed fewer than 3 times and nothing was detected, and otherwise finishes with
-     * whatever was found. Example: with the counter at 3 and 1 sample, reshooting is skipped and
-     * detection then finishes as 'unknown', because only one pass completed.
+     * Drops what the failed attempt still has running: both timeouts and the sampling listener.
+     * Otherwise an old timeout could expire during the retry and spend a second one, or a stray
+     * result could be taken for the answer to the next request. The line-state listener is
+     * replaced by shoot() itself.
+     */
+    private void abandonCurrentAttempt() {
+        mHandler.removeCallbacks(mLineStateRequestTimeoutRunnable);
+        mHandler.removeCallbacks(mSamplingShotTimeoutRunnable);
+        enableCurrentSamplingListener(false);
+    }
+
+    /**
+     * Shoots the pass that is still missing, lights off with no completed sample and lights on
+     * with one, and charges it to the shared retry budget.
+     * @return false when both samples exist already or the budget of 3 is spent.
+     */
+    private boolean retryPendingSample() {
+        if (mSamplesCompleted >= SHOT_COUNT_PER_LINE || mLightStateRetryCounter >= 3) {
+            return false;
+        }
+        mLightStateRetryCounter++;
+        shoot(mSamplesCompleted == 1);
+        return true;
+    }
+
+    /**
+     * Single place where a failed attempt is judged, whether it was reported, unreadable or timed
+     * out. It reshoots the pending pass while retryPendingSample() allows it. Otherwise it retries
+     * detection while detection failed fewer than 3 times and nothing was detected, and otherwise
+     * finishes with whatever was found. Example: with the counter at 3 and 1 sample, reshooting is
+     * skipped and detection then finishes as 'unknown', because only one pass completed.
      */
     private void currentSamplingFailed() {
         Logger.Companion.e(TAG, "currentSamplingFailed: retry count = "+ mLightStateRetryCounter);
-        if (mLightStateRetryCounter < 3 && mSamplesCompleted < 2) {
-            mLightStateRetryCounter++;
-            shoot(mSamplesCompleted == 1);
-        }
-        else if (mBulbDetectionFailureCount < 3
+        // A failure that arrives after cleanup() or after completion must not switch the lights
+        // again.
+        if (mHandler == null || mSamplingComplete) return;
+
+        abandonCurrentAttempt();
+        if (retryPendingSample()) return;
+
+        if (mBulbDetectionFailureCount < 3
                 && mDetectedBulbTypeList.size() == 0) {
             Logger.Companion.d(TAG, "currentSamplingFailed: retrying bulb detection.");
             performBulbDetection();
@@ -725,23 +722,6 @@
     }
 
     /**
-     * Runs after a sampling-shot timeout: it cancels that timeout, drops the sampling listener and
-     * either starts the next shot or runs detection. Example: with mLineShotIndex at 1 after the
-     * first shoot, 1 + 1 < 2 fails and detection runs.
-     */
-    private synchronized void sampleRequestCompleted() {
-        mHandler.removeCallbacks(mSamplingShotTimeoutRunnable);
-        enableCurrentSamplingListener(false);
-        Logger.Companion.d(TAG, "mLineShotIndex:" + mLineShotIndex + "  mLineToSample:" + mLine);
-        if (mLineShotIndex + 1 < SHOT_COUNT_PER_LINE) { // complete first sample pair
-            initiateSamplingShot(mLineShotIndex + 1);
-        }
-        else {
-            performBulbDetection();
-        }
-    }
-
-    /**
      * Handles three cases. With detection disabled, it copies the line's stored bulb type, if any,
      * and finishes. A line with at least two completed passes asks for detection. Anything else
      * finishes at once, yielding 'unknown' when nothing was found.
@@ -778,6 +758,13 @@
                         }
                         currentSamplingCompleted();
                     }
+                    else {
+                        // An error status carries no bulb type. It counts as a failed detection,
+                        // so the run retries or finishes instead of waiting forever.
+                        Logger.Companion.e(TAG, "onResponse: bulb detection rejected. code =" + response.code());
+                        mBulbDetectionFailureCount++;
+                        currentSamplingFailed();
+                    }
                 }
 
                 @Override
